An animated WebP loaded through loadRoundedUrlOrFile is center-cropped but keeps square corners, because the radius the caller passes never reaches it. It should be cropped and then rounded by that radius, as the function's name promises, so that WebP images do not stand out among other rounded images. The function's signature and its choice of load path should stay as they are.

loadRoundedUrlOrFile builds options that run CenterCrop and then RoundedCornersTransformation with the caller's radius. The WebP branch applies those options, but it also registers a separate transformation for WebpDrawable, and that one wraps only CenterCrop. Glide keeps transformations per resource class. The bitmap transform in options is registered for Glide's own bitmap and drawable types, and it brings no entry for WebpDrawable, which belongs to the WebP integration. Applying options therefore merges with the WebpDrawable entry without replacing it. When the decoded result is a WebpDrawable, Glide picks the exact class match, so the radius plays no part.

Take a radius of 24 and a string that reaches this branch and decodes to a WebpDrawable. At present its frames go through CenterCrop alone, so the image fills the view with square corners. With a radius of 60 the result is identical, which shows that the argument is ignored. After the change, the same frames go through CenterCrop and then RoundedCornersTransformation(24, 0), so the corners are cut at 24 pixels, or at 60 pixels for the second call. With a radius of 0 the picture should look as it does today.

The fix is to build the crop and the rounding once, as a MultiTransformation, and to use that object both in options and inside WebpDrawableTransformation. MultiTransformation runs its members in order, so the corners are cut after the crop, which is what the radius needs to be measured on the final size. I could write out a second crop-and-round pair in the WebP branch, but two separate definitions are how the two paths can drift apart again. Dropping optionalTransform and relying on options is not a solution either: Glide's generic drawable transformation cannot turn an animated drawable into a bitmap, and because the transform in options is a required one, the load would fail.

Passing a single MultiTransformation to transform is equivalent to passing its two members, so loads that take their transformation from options keep the same crop, radius and zero margin. A WebP that decodes to an ordinary bitmap drawable is probably rounded through options already, and that stays so. The WebpDrawable entry remains optional, and the cross-fade is unaffected. Glide includes transformations in its cache keys, so a result that was only cropped is not reused for the new request. The comment above the branch describes only a center-crop, so it has to mention the rounding as well.

A test should load an animated WebP into a view of fixed size with a non-zero radius, then check that the corner pixels of a frame are transparent and the centre is opaque. It should check a later frame too, since the wrapped transformation has to hold for the whole animation and not just the first frame. A second case with a different radius would prove that the argument is honoured.

@@ -17,6 +17,7 @@
 import java.io.File
 import com.bumptech.glide.Glide
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 
@@ -49,13 +50,18 @@
 
 fun ImageView.loadRoundedUrlOrFile(urlOrFile: String, radius: Int) {
 
+    // The WebP branch needs this transformation as well as the options, because the options do not
+    // register it for WebpDrawable.
+    val cropAndRound = MultiTransformation(
+            CenterCrop(),
+            RoundedCornersTransformation(
+                    radius,
+                    0
+            )
+    )
+
     val options = RequestOptions()
-            .transform(CenterCrop(),
-                    RoundedCornersTransformation(
-                            radius,
-                            0
-                    )
-            )
+            .transform(cropAndRound)
 
     when {
         // The first branch that matches wins, so a string containing both markers takes the GIF
@@ -69,13 +75,13 @@
         }
 
         // There is no asBitmap call here, so the result stays a drawable. optionalTransform then
-        // center-crops a WebpDrawable result through WebpDrawableTransformation instead of the
-        // bitmap transformations.
+        // center-crops a WebpDrawable result and rounds its corners, frame by frame, through
+        // WebpDrawableTransformation.
         urlOrFile.contains(StringDecoder.decode("")) -> {
             // WebP drawables get their own wrapped transformation
             Glide.with(context)
                     .load(urlOrFile)
-                    .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(CenterCrop()))
+                    .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(cropAndRound))
                     .apply(options).transition(DrawableTransitionOptions.withCrossFade())
                     .into(this)
         }
